The windowed waveform plots count samples from the start of the analysed frame. Once Spectrum has run, nothing says where that frame sits in the full signal. Each windowed waveform title should show the sample range it was taken from, so the two rows can be related to the signal plot.

When Spectrum is pressed, the handler reads the selection from wavePlotPanel. It orders the two bounds with Math.min and Math.max, truncates them to int and copies that range of audiosamples into frameData. Those bounds are then thrown away. displaySpectrum plots each windowed copy with xLim(0, length), so its x-axis starts at 0 however far into the signal the selection lay. Both section panels keep the fixed title "Windowed Waveform". The lower rows therefore give no way to tell which part of the signal they show. That matters because the selection on the top plot can change afterwards without the rows changing.

I will keep the bounds actually used for the copy in two new fields, frameStart and frameEnd, set in the Spectrum handler from the same min/max expressions, and pass them to copyOfRange. displaySpectrum then puts the range into the title of both sectionPanel and sectionPanel2 before redrawing. I prefer this to shifting the x-axis to absolute sample numbers. The comment in displaySpectrum describes frame-relative samples as the intended view, and the window is applied to the frame from index 0. The title is the least intrusive place for the position, and plotter.setTitle is already used for these panels. Setting the title on every redraw also keeps it right when a window box change triggers displaySpectrum.

Take a selection dragged as {3000.7, 1000.2}. Today both titles read "Windowed Waveform". Afterwards they read "Windowed Waveform (samples 1000 to 3000)", matching the 2000-sample frame. With no selection the handler uses 0 to audiosamples.length, so a 16000-sample signal gives "(samples 0 to 16000)". If the end runs past the signal, copyOfRange pads with zeros and the title shows the requested end, which still equals frameStart plus the frame length. Load does not clear frameData, so the old title stays along with the old frame until Spectrum is pressed again. That is consistent.

The comment on the x-axis needs to mention the title. A test should press Spectrum after setAudioSelection(8000, 8400) and check that both section titles contain "8000 to 8400". Clearing the plotter probably leaves the title alone, since the title set in initialize survives today's clear calls.

@@ -62,6 +62,12 @@
 	 * it.
 	 */
 	private double[] frameData = null;
+	/**
+	 * Position of frameData in the whole signal: its first sample and the excluded end it was
+	 * copied up to, set only by the Spectrum button.
+	 */
+	private int frameStart = 0;
+	private int frameEnd = 0;
 	/**
 	 * Selection bounds in sample units, replaced by the plot's selection coordinates, which can be
 	 * null.
@@ -319,7 +325,9 @@
 					// right to left. For example {3000.7, 1000.2} becomes 1000 to 3000 (end
 					// excluded), or 2000 samples. copyOfRange pads with zeros if the end runs past
 					// the signal.
-					frameData = Arrays.copyOfRange(audiosamples, (int)Math.min(playPos[0], playPos[1]), (int)Math.max(playPos[0], playPos[1]));
+					frameStart = (int)Math.min(playPos[0], playPos[1]);
+					frameEnd = (int)Math.max(playPos[0], playPos[1]);
+					frameData = Arrays.copyOfRange(audiosamples, frameStart, frameEnd);
 					System.out.format("Length of selected data is %d", frameData.length);
 					displaySpectrum();
 				}
@@ -347,10 +355,14 @@
 		double[] windowedData2 = Arrays.copyOf(frameData, frameData.length);
 
 		window.window(windowedData, windowBox.getSelectedIndex());
+		// Both titles give the frame's range in the whole signal, e.g. "samples 1000 to 3000".
+		String frameTitle = "Windowed Waveform (samples " + frameStart + " to " + frameEnd + ")";
+		sectionPanel.plotter.setTitle(frameTitle);
+		sectionPanel2.plotter.setTitle(frameTitle);
 		sectionPanel.plotter.clear();
 		sectionPanel.plotter.plot(windowedData);
-		// The x-axis counts samples from the start of the frame, not from its position in the
-		// whole signal.
+		// The x-axis counts samples from the start of the frame; the title gives its position in
+		// the whole signal.
 		sectionPanel.plotter.xLim(0,windowedData.length);
 		spectrumPanel.plotSpectrum(windowedData);
 
